The fairy revival is only tested with a single bottled fairy, where it is used up and the next hit kills. Nothing checks what happens when a player carries more than one: that each lethal hit uses exactly one fairy, leaves one empty bottle per revival, and that the player dies only once every fairy is gone. A test should cover that.

The existing revival test gives the player one bottled fairy and deals a 100.0 hit of generic damage. It checks that the player survives, gains the healing effect, and ends up with one glass bottle and no fairies. After 50 ticks the same hit kills. That proves one fairy is used per revival, but only for the case where there is a single fairy. A hook that consumed every fairy in the inventory at once, or one that revived without removing anything when several were present, would pass this test unchanged. Carrying a few fairies is the normal way to play, so this is a real gap.

I am adding a second test that gives the player two fairies and deals three lethal hits, with 50 ticks between them, the same spacing the single-fairy test already uses to let invulnerability wear off. After the first hit the player is alive and holds one fairy and one glass bottle. After the second hit the player is alive, has no fairies and has two bottles. The third hit kills. With the present lines nothing asserts on the two-fairy inventory at all. With the new lines, a hook that emptied every fairy slot on the first revival would fail at the first count, because it would show 0 fairies instead of 1. A hook that forgot to hand back a bottle would fail at the bottle count.

I give the fairies as two separate method_7394 calls rather than one stack of two. I do not know whether the bottled fairy item stacks, and a potion-like item probably does not. Two separate insertions work in either case: they end up in one slot or in two. method_18861 sums across slots, so the counts of 1 and 2 hold either way. The same reasoning covers glass bottles, which stack in vanilla.

The lethal hit is written out inline in the first test. I want it in three more places, so I am adding a small helper, hitForLethalDamage, beside strikeLightning. It deals the same method_48830 damage of 100.0F, with a comment saying why that amount is lethal. I am leaving the existing test as it is, so its checks stay exactly as they are today, and only the new test calls the helper. I do not re-check the field_5924 effect in the new test. The single-fairy test already pins that down, and it would add nothing specific to the multi-fairy case.

Each test builds its own fresh server and player through the field initialisers, so the new test starts from an empty inventory and full health. It cannot interfere with the other tests. No production code or other file needs to change.

@@ -50,6 +50,11 @@
         server.tick();
     }
 
+    /** A hit of 100.0 generic damage, far above full health, so only a revival lets the player live. */
+    private void hitForLethalDamage() {
+        player.method_5643(world.method_48963().method_48830(), 100.0F);
+    }
+
     /** Bananas from breaking the leaves a number of times with the stack in hand. */
     private int bananasFromLeaves(int times, class_1799 tool) {
         player.method_6122(class_1268.field_5808, tool);
@@ -82,6 +87,31 @@
     }
 
     @Test
+    void eachBottledFairyRevivesOnceSoTwoFairiesSurviveTwoLethalHits() {
+        // The fairies go in one at a time, so the counts hold whether or not they share a slot.
+        player.method_31548().method_7394(new class_1799(ItemRegistry.BOTTLED_FAIRY.get()));
+        player.method_31548().method_7394(new class_1799(ItemRegistry.BOTTLED_FAIRY.get()));
+
+        // The first hit uses exactly one fairy and leaves one field_8469.
+        hitForLethalDamage();
+        assertTrue(player.method_5805());
+        assertEquals(1, player.method_31548().method_18861(ItemRegistry.BOTTLED_FAIRY.get()));
+        assertEquals(1, player.method_31548().method_18861(class_1802.field_8469));
+
+        // After 50 ticks the second hit uses the other fairy.
+        TestGame.tick(server, 50);
+        hitForLethalDamage();
+        assertTrue(player.method_5805());
+        assertEquals(0, player.method_31548().method_18861(ItemRegistry.BOTTLED_FAIRY.get()));
+        assertEquals(2, player.method_31548().method_18861(class_1802.field_8469));
+
+        // With no fairy left, the third hit kills.
+        TestGame.tick(server, 50);
+        hitForLethalDamage();
+        assertFalse(player.method_5805());
+    }
+
+    @Test
     void aCarriedKorokIsPutDownOnTheFaceOfASneakClickedBlock() {
         KorokEntity lost = TestGame.spawn(EntityRegistry.KOROK_BACKPACK.get(), world, 20.5, 20.5);
         // The korok is given a lost backpack position and picked up by interacting with it from
